Tapping an avatar in a video list always opens that user's home page, even when the list already belongs to that same user, so identical pages can stack up. Let a screen say whose page it is, so such taps do nothing. Existing screens must behave as before.

The R.id.iv_head branch puts list.userNum into a Bundle and calls jumpActivity for EvveFenPersonHomePageActivity without any condition. That suits a feed that mixes videos from many users. It suits a list of one user's videos badly, because the avatar then leads to another page for the user already being viewed. The branch cannot tell the two cases apart, since the parameters of addItemClick carry the activity, the player view, isFrom and topId, and none of them says whose page hosts the list.

I add an optional last parameter, pageUserNum, and compare it with list.userNum before the jump. I could derive the answer from isFrom instead, but callers pass a class name there, which identifies the kind of screen and not the user. Disabling avatar taps for a whole screen would be too blunt, because such a list may also hold a video by somebody else, and that avatar should still open a page.

With pageUserNum "1001" and a tapped item whose userNum is "1001", the present code opens the home page for "1001" again, and the new code does nothing. With the same pageUserNum and an item whose userNum is "2002", both open the page for "2002". The default is an empty string, and a null or empty pageUserNum switches the comparison off. That check matters: without it, an item with an empty userNum would match the default and its tap would stop working.

EvveFenBaseVideoHomeHotViewFragment and EvveFenMineVideoDetailFragment call addItemClick with three arguments, so they still compile and keep opening the home page on every avatar tap until they pass a user. The value is fixed when addItemClick is called, so a screen that learns its user later has to make the call after that. A test should pin down four cases: a matching user, a different user, an omitted pageUserNum, and an item with an empty userNum while pageUserNum is omitted.

@@ -31,7 +31,11 @@
         activity: Activity,
         mPlayerView: AliyunListPlayerView?,
         isFrom: String,
-        topId: String? = ""
+        topId: String? = "",
+        // The user whose home page hosts this list. Avatar taps on that user's own videos are
+        // ignored, because the page they lead to is already open. Null or empty means the list
+        // belongs to no single user, and every avatar tap opens a home page.
+        pageUserNum: String? = ""
     ) {
         if (mPlayerView != null) {
             (mPlayerView.adapter)?.apply {
@@ -60,9 +64,17 @@
                                 }
                             }
                             R.id.iv_head -> {
-                                val bundle = Bundle()
-                                bundle.putString("userNum", list.userNum)
-                                jumpActivity(EvveFenPersonHomePageActivity::class.java, activity, bundle)
+                                // Without a page user there is nothing to compare with, so an item
+                                // with an empty userNum is not mistaken for a match.
+                                if (pageUserNum.isNullOrEmpty() || list.userNum != pageUserNum) {
+                                    val bundle = Bundle()
+                                    bundle.putString("userNum", list.userNum)
+                                    jumpActivity(
+                                        EvveFenPersonHomePageActivity::class.java,
+                                        activity,
+                                        bundle
+                                    )
+                                }
                             }
                             R.id.cons_comment -> {
                                 HotCommentCommon().commonComment(
